The points-shop list adapter can fall out of step with RecyclerView. `clearData` and `addData` change the backing list without telling RecyclerView. If a layout or scroll happens before the caller refreshes, for example after clearing at the start of a reload, RecyclerView can bind a row whose position no longer exists and the app crashes.

Clicks have a similar problem. A click on a row that is being removed reaches the listener as position -1, together with an item captured when the row was bound.

The adapter should keep RecyclerView informed of every change it makes to its own list. A click should report only a position and item that are really in the list.

Today `clearData` calls `data.clear()` and returns. `addData` calls `data.addAll(items)` when the page is not null. Neither one tells RecyclerView anything. The header says so openly: callers must refresh the adapter themselves.

That contract is fragile. `getItemCount` reads `data.size()` directly, so after a clear the adapter reports zero rows. RecyclerView, however, still holds view holders for positions 0, 1, 2 from the last layout. A typical reload clears at once and adds the next page only when the response arrives. In that gap, any rebind of a held position reaches `onBindViewHolder`, and `data.get(position)` throws `IndexOutOfBoundsException`. A scroll, a partial change or a prefetch can all trigger such a rebind. When `addData` is called and a layout runs before the caller's notify, no held position goes missing, but RecyclerView has still not been told of the inserted rows.

Take a list of three offers. Under the present code, `clearData()` leaves `data` empty, but RecyclerView still believes rows 0 to 2 exist. A rebind of row 1 fails on `data.get(1)` against an empty list. Under the new code, `clearData()` records the count of 3, clears, and calls `notifyItemRangeRemoved(0, 3)`. RecyclerView drops those rows and never asks to bind position 1.

For `addData` with two items onto a list of three, the new code calls `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and rows 0 to 2 stay untouched.

I considered leaving the contract alone and only guarding the bind with a bounds check. That would hide the inconsistency rather than remove it: RecyclerView would still show rows that no longer exist.

I also considered calling `notifyDataSetChanged()` inside both methods. That is simpler, but it throws away the precise ranges the adapter knows, and it rebinds and flashes every row on each page append.

Range notifications are exact here. The adapter is the only writer of `data` through these two methods, and each method knows how many rows it removes or where it inserts.

Existing callers keep working. The subclasses only supply layout and field readers and do not touch the list. Callers that clear, add and then call `notifyDataSetChanged()` still get a correct result; the extra full refresh is merely redundant.

Two edge cases need care. A `clearData` on an empty list returns without notifying, because a removal of zero rows means nothing. An `addData` with an empty page now returns early, in the same way as a null page. The list itself ends up exactly as before in both cases, so the comment on that branch widens from "null page" to "null or empty page".

`getData` still returns the live list and not a copy, since callers may rely on that. Changes made through it bypass the new notifications, so its comment now says that whoever mutates it must notify the adapter.

The click listener is the second half of the same mismatch. It captures `item` at bind time but reads `holder.getAdapterPosition()` at click time. Once removals are notified properly, RecyclerView animates the removed rows out. During that animation the position is `RecyclerView.NO_POSITION`, yet the old item is still captured.

The listener today receives (-1, item). That pair points at nothing in the list, and a listener that indexes with it would fail. Separately, if a row had been rebound or moved, the captured item and the live position would come from different moments.

The fix reads the position once, drops the click when it is `NO_POSITION` or not below `data.size()`, and then takes the item from `data` at that same position. For a row that was at index 2 and has moved to index 1, the listener receives (1, data.get(1)), which is the item now shown there. For a row being removed it receives nothing at all.

This is a behaviour change a caller can notice: `onItemClick` is never called with -1 any more. The comment that promised -1 during removal becomes false, so it is rewritten to say such clicks are dropped.

The null check on `listener` becomes an early return. That keeps the lambda flat and leaves its behaviour the same when there is no listener. The lambda no longer uses the bind-time `item`; that variable is still used for the name, points and picture binding above it.

The file header also changes. Its last sentence claimed that `clearData` and `addData` do not notify, which would now be false. It now says they notify the rows they remove or insert, and that a later full refresh by the caller is harmless. Its first sentence now says that clicks report the row's current position and item.

A test should pin down the following with a registered `AdapterDataObserver`:

- `clearData` on three items produces one range removal (0, 3).
- `clearData` on an empty adapter produces no event.
- `addData` of two items onto three produces an insertion (3, 2).
- `addData` with null or an empty list produces no event and leaves `getItemCount` unchanged.

For clicks, a row whose holder reports `NO_POSITION` should not reach the listener. A row at a valid position should report the element that `getData()` holds at that index.

@@ -1,9 +1,11 @@
 /*
  * Shared RecyclerView adapter for the points shop's offer rows: each row shows a picture, a name
- * and a price in points, and a click passes the position and item to an ExchangeItemClickListener.
- * Subclasses supply only the row layout and how to read the name, picture path and points from
- * their item type. Each layout must contain the three view ids the Holder looks up. clearData and
- * addData change the list without notifying, so callers refresh the adapter themselves.
+ * and a price in points, and a click passes the row's current position and item to an
+ * ExchangeItemClickListener. Subclasses supply only the row layout and how to read the name,
+ * picture path and points from their item type. Each layout must contain the three view ids the
+ * Holder looks up. clearData and addData notify RecyclerView of the rows they remove or insert, so
+ * the list and the rows on screen never disagree; a caller that still refreshes the whole adapter
+ * afterwards does no harm.
  */
 package com.evdanix.integral.ui.adapter;
 
@@ -34,7 +36,9 @@
     private final Context context;
     private final ExchangeItemClickListener listener;
     /**
-     * Owned by the adapter; getData returns this same live list, not a copy.
+     * Owned by the adapter; getData returns this same live list, not a copy. Changes made through
+     * getData bypass the notifications of clearData and addData, so whoever makes them must notify
+     * the adapter.
      */
     private final List<T> data = new ArrayList<>();
 
@@ -52,14 +56,24 @@
     protected abstract int integral(T item);
 
     public void clearData() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
+        // RecyclerView is told at once; otherwise a layout pass before the caller refreshes would
+        // bind positions that no longer exist in data.
+        notifyItemRangeRemoved(0, count);
     }
 
     public void addData(List<T> items) {
-        // A null page is ignored and the current rows stay.
-        if (items != null) {
-            data.addAll(items);
+        // A null or empty page is ignored and the current rows stay.
+        if (items == null || items.isEmpty()) {
+            return;
         }
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     public List<T> getData() {
@@ -88,11 +102,18 @@
             holder.pic.setImageDrawable(null);
         }
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read at click time because the row may have moved since it was
-                // bound; it is RecyclerView.NO_POSITION (-1) while the row is being removed.
-                listener.onItemClick(holder.getAdapterPosition(), item);
+            if (listener == null) {
+                return;
             }
+            // The position is read at click time because the row may have moved since it was
+            // bound. While the row is being removed it is RecyclerView.NO_POSITION, and such a
+            // click is dropped rather than reported as -1 with an item no longer in the list.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                return;
+            }
+            // The item is read at the same position, so position and item always agree.
+            listener.onItemClick(current, data.get(current));
         });
     }
 
